The machine details bean carries six separate takings figures and three coin quantity figures, but nothing gives a machine's overall takings or its overall coin count. Every screen that wants a total has to add the fields itself, and adding money amounts held as doubles gives results such as 0.30000000000000004 instead of 0.3. The bean should offer a total of all its takings and a total of its coin quantities that come out as clean decimal sums. The JSON it is filled from and the existing getters must stay as they are.

The bean is filled by Gson from a server response and keeps one machine's figures in plain fields. The takings are six doubles, zfb_s, wzf_s, xj_s, tb_s, lp_s and cb_s. The coin quantities CommonUseCoinQty, SpecialCoinQty and AdvertCoinQty are doubles too. Each has a getter and setter and nothing more, so the bean knows every part of a machine's takings but never puts them together. A statistics screen that lists these beans probably wants a per-machine total next to the parts, and today it would have to repeat the six-term sum wherever it needs one.

Repeating the sum is not only tedious. The takings are money stored as binary doubles, and adding them directly drifts. If zfb_s is 0.1, wzf_s is 0.2 and the other four are 0.0, then adding the doubles in order gives 0.30000000000000004, which shows up as soon as the figure is printed without rounding. Summing in one place lets that be handled once.

I will add getTotalIncome, which sums the six takings fields, and getTotalCoinQty, which sums the three coin quantity fields. Both call one private static helper that takes a double varargs array and adds through BigDecimal. BigDecimal.valueOf uses the shortest decimal form of each double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2, and their sum converts back to the double 0.3. For the example above the new total is 0.3 and the plain addition is 0.30000000000000004. For the coins, quantities of 3.0, 4.0 and 0.0 give 7.0, which the new doc comment states, in line with the existing remark that these quantities come back with a decimal.

I considered adding a stored total field that is filled when the setters run. That would put a new field into the bean, and Gson reads and writes every non-static field, so the field would become part of the JSON shape and would go stale whenever Gson set the parts directly without going through the setters. Computing the total in a getter avoids both problems. Gson never calls getters, and the helper is static, so the parsed list stays exactly as it is today. I also considered returning BigDecimal from the new getters, but every other figure in the bean except StandardCoins and PresentCoins is a double and callers already format doubles, so a double result fits better.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Gson parses leniently through fromJson, so a server value such as NaN could probably reach these fields. The helper checks each value first. If any value is not finite, it falls back to plain double addition over all the values, so the total is NaN or infinite just as ordinary arithmetic would give, and no exception is thrown from a getter. The one extra import is java.math.BigDecimal, from the standard library.

I am deliberately leaving some fields out of the totals. ProductSalePrice is a price rather than takings, and CloudCoins, StandardCoins and PresentCoins are coins of other kinds, so none of them goes into either total. The new doc comments name exactly which fields each total covers, so no caller has to guess. No existing getter, setter, field or return type changes. getMachineName and getDate keep their Object return type.

Some comments need mending. The class comment now says the bean can sum its takings and coin quantities and that the sums are computed each time, never stored or read from JSON. The zfb_s comment says it is counted in the takings total, since that field is easy to miss given that it is absent from the header list.

A test should pin down several cases. A fresh bean gives 0.0 for both totals. Takings of 0.1 and 0.2 give exactly 0.3. Coin quantities of 3.0 and 4.0 give 7.0. A NaN in any takings field gives a NaN total rather than an exception. Setting ProductSalePrice or CloudCoins leaves both totals unchanged. Serialising a populated bean with Gson should also produce the same keys as before, with no total in the output.

@@ -2,9 +2,13 @@
  * Holds one machine's takings and coin figures at a place, with the place, machine class and
  * machine names and a date. No field has an initializer, so strings are null and numbers 0 until
  * set. Coin quantities other than StandardCoins and PresentCoins are doubles, as are all takings,
- * so whole-number counts come back as values such as 5.0.
+ * so whole-number counts come back as values such as 5.0. The bean can also sum its six takings
+ * fields and its three coin quantity fields; those sums are computed from the fields each time
+ * and are never stored or read from JSON.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
+
+import java.math.BigDecimal;
 
 public class MachineDetailsBean {
 
@@ -32,7 +36,7 @@
     private String Date;
     /**
      * zfb_s sits beside the other takings but is missing from the header list; like them it is a
-     * double starting at 0.0.
+     * double starting at 0.0, and it is counted in getTotalIncome.
      */
     private double zfb_s;
     private double wzf_s;
@@ -142,6 +146,15 @@
     }
 
     /**
+     * Sums the six takings fields zfb_s, wzf_s, xj_s, tb_s, lp_s and cb_s. The addition goes
+     * through BigDecimal, so amounts such as 0.1 and 0.2 give 0.3 rather than
+     * 0.30000000000000004. ProductSalePrice and the coin fields are not included.
+     */
+    public double getTotalIncome() {
+        return sum(zfb_s, wzf_s, xj_s, tb_s, lp_s, cb_s);
+    }
+
+    /**
      * CommonUseCoinQty, SpecialCoinQty and AdvertCoinQty are quantities held as doubles, so a
      * count of 3 is returned as 3.0 and printing it directly shows the decimal.
      */
@@ -169,6 +182,30 @@
         AdvertCoinQty = advertCoinQty;
     }
 
+    /**
+     * Sums CommonUseCoinQty, SpecialCoinQty and AdvertCoinQty. Like its parts the result is a
+     * double, so a total of 7 coins comes back as 7.0. CloudCoins, StandardCoins and
+     * PresentCoins are not included.
+     */
+    public double getTotalCoinQty() {
+        return sum(CommonUseCoinQty, SpecialCoinQty, AdvertCoinQty);
+    }
+
+    private static double sum(double... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                double plain = 0;
+                for (double each : values) {
+                    plain += each;
+                }
+                return plain;
+            }
+            total = total.add(BigDecimal.valueOf(value));
+        }
+        return total.doubleValue();
+    }
+
     public double getProductSalePrice() {
         return ProductSalePrice;
     }
